On the new password screen, the reset can only be sent by tapping the button. A user who has just typed the password has to leave the keyboard to finish, and the keyboard can stay open over the screen while the request runs.

Let the user send the form from the password field with the keyboard's Done key or a hardware Enter key, under the same checks as the button. One key press must send it at most once, and never while a request is already running. Whichever way it is sent, the keyboard should close once the checks pass, and stay open if they fail.

The only trigger that setupViews installs is the click listener on resetPasswordButton. Nothing in it listens to newPasswordEdittext, so a Done or Enter key in that field never reaches the code that reads the password and asks for the reset. This screen has one thing to fill in and one thing to do with it, so finishing from the keyboard is the natural path. resetPassword also hands its three values straight to the ViewModel and does nothing about the keyboard, which can therefore stay up after a tap on the button.

The password field gets an editor action listener that ends in the same method as the button. That method already trims the text and, as the file's opening comment says, asks for the reset only if all checks pass. A second path with its own reading of the field could drift away from the first, so I want exactly one. Since it no longer belongs to the button alone, I rename it from onResetPasswordButtonClick to submitNewPassword. It is private, so no other file can depend on the old name.

The keyboard has to offer Done in the first place. I could rely on the layout for that, but setting it next to the listener keeps the two together. Assigning IME_ACTION_DONE to imeOptions directly would wipe any flags the layout may set, and combining it with an existing action by a plain or could produce a different action. I therefore clear only the bits of IME_MASK_ACTION and then put Done in their place.

The two kinds of key arrive differently. A soft keyboard's Done comes with IME_ACTION_DONE and normally a null event. A hardware Enter comes with IME_NULL and a KeyEvent, and once the press is consumed, the platform calls the listener again for the release. Holding the key adds repeated down events. The handler therefore submits only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. It still returns true for the other Enter events, so the field does not act on them itself. Any other action returns false and keeps the platform's handling.

The button is protected during a request because toggleProgressbarVisibility sets its isGone while the spinner shows. The password field has no such protection, so the handler checks that the button is visible before it submits. I prefer this to disabling the field, which would take focus away and make the user tap it again after a failed request. The comment in toggleProgressbarVisibility should mention this second use, so that nobody later shows the button during loading without noticing. A short gap probably remains between the call to the ViewModel and the moment the spinner appears, but a quick double tap on the button has the same gap today.

Closing the keyboard belongs in resetPassword, because that method is reached only after the checks pass, whichever trigger was used. If a check fails, it is not called, and because the handler returns true for Done, the platform does not close the keyboard by default either. The user can correct the password straight away.

Take the text " secret1 " and a press of Done. Today the listener code never runs and no reset is requested. With the change, the handler gets IME_ACTION_DONE and a null event, sees the button, and submits "secret1" after trimming; if the checks pass, the keyboard closes and the request starts. For a held hardware Enter, the down event with repeatCount 0 submits, while the one with repeatCount 1 and the final ACTION_UP are consumed without effect.

A UI test should pin down that Done and Enter each produce one call to the ViewModel's resetPassword for a valid password, that neither does so while the spinner shows, and that a rejected password leaves the keyboard open. ResetPasswordActivity creates the fragment with its empty constructor, and that keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a new password to finish a reset, using the mobile number and reset
- * code passed in its arguments. A tap on the button reads these values and runs the ViewModel's
- * checks, and it asks for the reset only if all of them pass. The ViewModel reports every outcome
+ * code passed in its arguments. A tap on the button, or Done or Enter in the password field, reads
+ * these values and runs the ViewModel's checks, and it asks for the reset only if all of them pass.
+ * The keyboard closes when the reset is asked for. The ViewModel reports every outcome
  * through one state stream that renderState collects, so input errors, progress and results all
  * appear as toasts, spinner changes or finishing the activity.
  */
@@ -9,9 +10,13 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -76,11 +81,36 @@
 
     private fun setupViews() {
         binding.resetPasswordButton.setOnClickListener {
-            onResetPasswordButtonClick()
+            submitNewPassword()
+        }
+        binding.newPasswordEdittext.run {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
         }
     }
 
-    private fun onResetPasswordButtonClick() {
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A soft keyboard reports Done, while a hardware Enter key reports IME_NULL together with
+        // its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // Enter is reported for the press, its repeats and the release; only the first press
+        // counts, but all of them are consumed.
+        val isFirstPress =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The button is hidden during a request, so the keys must not submit then either.
+        if (isFirstPress && binding.resetPasswordButton.isVisible) {
+            submitNewPassword()
+        }
+        return true
+    }
+
+    private fun submitNewPassword() {
         // The lambda trims every character whose code is at or below a space, so spaces and
         // control characters at both ends are dropped before the checks run.
         val newPassword = binding.newPasswordEdittext.text.toString().trim { it <= ' ' }
@@ -106,13 +136,19 @@
         resetCode: Int,
         newPassword: String
     ) {
+        hideKeyboard()
         viewModel.resetPassword(mobileNumber, resetCode, newPassword)
+    }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.newPasswordEdittext.windowToken, 0)
     }
 
     fun toggleProgressbarVisibility(visible: Boolean) {
         binding.run {
             // The button is hidden while the spinner shows, so it cannot be pressed again during a
-            // request.
+            // request. onPasswordEditorAction relies on this to ignore Done and Enter meanwhile.
             resetPasswordButton.isGone = visible
             resetPasswordProgressbarCircularprogressview.isVisible = visible
         }
